A tab row placed where its parent sets no limit on width, such as inside a horizontally scrolling container, tries to share out an effectively infinite width and ends up with absurdly wide tabs. It should instead take a finite width that suits its tabs, still in equal cells, and hold its other children to that width. Rows with a bounded width must measure as they do today.

The row takes totalWidth straight from Constraints.maxWidth and divides it by the number of tabs to get the cell width. That works while the parent gives a real limit. Compose marks an unbounded maximum with Integer.MAX_VALUE, though, and nothing here tells that marker apart from a pixel count. With three tabs the division yields cells of 715827882 px. Sizes like that are far beyond what Compose is meant to represent, so measuring probably fails outright instead of merely looking wrong.

With no width to share, the only sensible source of a size is the tabs themselves. The policy already asks a first-list child for its hash at a given height and treats the answer as a width, so I can ask the same question with an unbounded height. The height is not known at that point, because it depends on the cell width. Taking the widest answer as the cell keeps the equal-cell rule and squeezes no tab below what it asks for. Summing the individual widths and dividing would give a smaller row, but wide tabs would then be cut down to the average. Setting totalWidth to the widest answer times the count means the existing division gives back exactly that widest value, and the code after it can stay as it is.

Take three tabs that answer 80, 120 and 100. Under an unbounded maximum the present lines start from 2147483647; the new ones arrive at a total of 360 and a cell of 120. For a bounded maximum of 1000 the new branch is skipped, and the cell is still 333 with 1 px left over. An unbounded row with no tabs gets a total width of 0, which is finite and harmless.

The second list needs care too. Its children receive the incoming constraints with only one value replaced, so an unbounded maximum goes through to them, and a divider that wants to fill the row has nothing to fill. In the unbounded case I pass totalWidth as their maximum. I also set their minimum width to 0, because a scrolling parent can keep a non-zero minimum, and one larger than the computed total would make an invalid pair. The mask 8 leaves just the maximum height at its incoming value, judging by how 11 is used today. For bounded rows I keep the present call with 11, so an incoming minimum width still reaches those children.

One limit remains: the incoming minimum width does not stretch the unbounded row, so a short set of tabs stays at its natural size. A test should pin down the 80, 120, 100 case with a total of 360, the maximum of 360 given to a second-list child even when the incoming minimum is larger, the empty unbounded row, and an unchanged 1000 px row.

@@ -3,7 +3,8 @@
  * width in equal integer cells, and the largest getOffset result among them becomes the height
  * used for all three lists. One TabPosition per first-list child is written to state.positions
  * before any child is measured. The row is then laid out at full width and that height through
- * TabRowPlacement.
+ * TabRowPlacement. When the maximum width is unbounded there is nothing to share, so each cell is
+ * as wide as the widest first-list child asks to be, and the row is as wide as its cells.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
         int totalWidth = Constraints.maxWidth(constraints);
 
         int count = firstRow.size();
+        // Integer.MAX_VALUE marks an unbounded maximum, for example inside a horizontal scroller.
+        // It is not a pixel count, so the row takes its width from the tabs instead.
+        boolean unboundedWidth = totalWidth == Integer.MAX_VALUE;
+        if (unboundedWidth) {
+            int widest = 0;
+            for (int index = 0; index < count; index++) {
+                // The height is not known yet, so each tab is asked with an unbounded one.
+                widest = Math.max(((IntCodec) firstRow.get(index)).hash(Integer.MAX_VALUE), widest);
+            }
+            // Three tabs whose widest asks for 120 px give a row of 360 px.
+            totalWidth = widest * count;
+        }
         QueueCounter counter = new QueueCounter();
         if (count > 0) {
             // Integer division sets the cell width: 1000 px over 3 tabs gives 333, leaving 1 px
@@ -72,8 +85,16 @@
         }
         ArrayList secondItems = new ArrayList(secondRow.size());
         int secondSize = secondRow.size();
+        long secondConstraints;
+        if (unboundedWidth) {
+            // Second-list children may fill the row but not exceed it. The minimum width drops to 0
+            // because the incoming one can be larger than totalWidth.
+            secondConstraints = Constraints.copyDefault(constraints, 0, totalWidth, 0, 0, 8);
+        } else {
+            secondConstraints = Constraints.copyDefault(constraints, 0, 0, 0, 0, 11);
+        }
         for (int index = 0; index < secondSize; index++) {
-            secondItems.add(((IntCodec) secondRow.get(index)).decodeAt(Constraints.copyDefault(constraints, 0, 0, 0, 0, 11)));
+            secondItems.add(((IntCodec) secondRow.get(index)).decodeAt(secondConstraints));
         }
         ArrayList thirdItems = new ArrayList(thirdRow.size());
         int thirdSize = thirdRow.size();
